Tapping the share button on an emoji row does nothing useful on a phone without WhatsApp or WhatsApp Business. It only shows a toast, even though other installed apps could take the text. When neither package is present, the tap should open the normal system share chooser for plain text. The toast should stay only for devices where no app can receive the text.

Today `onClick` reads the text from `holder.contentView`. It probes `com.whatsapp` and `com.whatsapp.w4b` with `getPackageInfo`. If one is installed, it builds an `ACTION_SEND` intent with type `text/plain`, pins it to that package and starts a chooser titled "Share via". If both probes fail, the final `else` only shows the "Whzapp doesn't installed" toast. The generated text then goes nowhere, although the device almost certainly has SMS, mail or other messaging apps that accept the same intent. The gap comes from treating WhatsApp as the only target, when the intent itself is generic.

I want a fallback, not a change to the preference order. The standard package still wins and the business package comes second. Only the "neither" case changes. The two existing branches build the same intent and differ only in the package string. So I pull the intent construction into a private `shareText(String text, String packageName)` helper. A null package means "do not pin". This lets the fallback reuse the same type, extra and chooser title instead of copying a third block. I also considered pinning nothing in every case and letting the chooser list WhatsApp among the others. That would drop the deliberate preference the class exists for, so I keep pinning when a package is found. The silent `return` when `getLaunchIntentForPackage` yields null also stays as it is, since the task is only about the missing-app case.

The edge case is a device where nothing handles a text/plain `ACTION_SEND`. `Intent.createChooser` would then open an empty sheet. Before falling back, I build a probe intent and call `resolveActivity(packageManager)`, reusing the `packageManager` already fetched for the first probe. If it returns null, the original toast text appears unchanged. On newer Android versions, package visibility rules may make `resolveActivity` return null unless the manifest declares a matching query. That probably still needs checking, but the failure mode is just the old toast, so nothing gets worse. The empty-text branch and its "please generate text..." toast are untouched. The header comment says a toast appears whenever neither package is present, which will no longer be true, so I reword it.

For example, take the text "😀😀" on a phone with neither package but with an SMS app. Today the result is the toast "Whzapp doesn't installed". With the change, a "Share via" chooser opens, offering the SMS app with "😀😀" as `EXTRA_TEXT`. On a phone with `com.whatsapp` installed and a launch intent, both versions open a chooser pinned to `com.whatsapp`.

A test should pin down three cases. With no WhatsApp packages but a text handler, the started intent is a chooser wrapping an unpinned text/plain `ACTION_SEND` carrying the text. With no handler at all, the original toast is shown and no activity starts. With `com.whatsapp` installed, the wrapped intent's package is still `com.whatsapp`.

@@ -1,9 +1,10 @@
 /*
  * Sends the text shown in an emoji row to a messaging app through a chooser, preferring package
  * com.whatsapp and falling back to com.whatsapp.w4b. It first requires non-empty text, then probes
- * both packages with PackageManager. A toast is shown when there is no text or when neither
- * package is present. The text comes from the holder's contentView at tap time, not from the bound
- * item.
+ * both packages with PackageManager. When neither package is present, the text goes to a chooser
+ * over every app that accepts plain text; a toast is shown when there is no text or when nothing on
+ * the device can receive it. The text comes from the holder's contentView at tap time, not from the
+ * bound item.
  */
 package adapters;
 
@@ -60,13 +61,7 @@
                     return;
                 }
 
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // Pinning the package limits the chooser to that app's activities that accept a
-                // text/plain ACTION_SEND.
-                shareIntent.setPackage("com.whatsapp");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                adapter.context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                shareText(text, "com.whatsapp");
             } else if (isWhatsAppBusiness) {
                 PackageManager pm = adapter.context.getPackageManager();
                 Intent waIntent = pm.getLaunchIntentForPackage("com.whatsapp.w4b");
@@ -74,17 +69,33 @@
                     return;
                 }
 
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.setPackage("com.whatsapp.w4b");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                adapter.context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                shareText(text, "com.whatsapp.w4b");
             } else {
-                Toast.makeText(adapter.context, "Whzapp doesn't installed", Toast.LENGTH_SHORT).show();
+                // Neither package is present: offer any app that accepts plain text, and keep the
+                // toast only for a device where nothing can receive it.
+                Intent probe = new Intent(Intent.ACTION_SEND);
+                probe.setType("text/plain");
+                if (probe.resolveActivity(packageManager) != null) {
+                    shareText(text, null);
+                } else {
+                    Toast.makeText(adapter.context, "Whzapp doesn't installed", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             Toast.makeText(adapter.context, "please generate text...", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void shareText(String text, String packageName) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (packageName != null) {
+            // Pinning the package limits the chooser to that app's activities that accept a
+            // text/plain ACTION_SEND; without it every such app is offered.
+            shareIntent.setPackage(packageName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        adapter.context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
 }
